The animation runner keeps the same small rules in more than one place. The steps that make a message asynchronous are written out twice, once for starts that go to the front of the queue and once for ordinary posts. Tracking of the current animation is split between the start path and the code that finishes the previous animation. The result object uses two fields to say whether there is still a callback to run. Please state each rule once, so that a later change cannot miss a copy. Callers, message ordering and finish behaviour must stay exactly as they are.

A start arrives through `onAnimationStart`, which wraps the real work in a runnable and sends it to `mHandler`. With `mStartAtFrontOfQueue` set, it builds the message by hand: `Message.obtain`, then `setAsynchronous(true)`, then `sendMessageAtFrontOfQueue`. Otherwise it goes through `postAsyncCallback`, which repeats the first two steps and ends in `sendMessage`. The asynchronous flag is what stops a sync barrier from holding the message back, so it matters equally on both routes. If one copy lost it, only one kind of runner would stall, which is awkward to track down.

The only real difference between the routes is the send call, so the shared part is the construction of the message. I want a private static helper that returns an asynchronous message for a handler and a runnable, and each route then sends it in its own way. Adding an at-front flag to `postAsyncCallback` would also work, but that method is public and a runner subclass elsewhere in the program calls it directly. Its signature should stay put, and a boolean argument would read poorly at such calls.

The second split is in how the current animation is tracked. `finishExistingAnimation` finishes `mAnimationResult` and sets it to null, and on a start the very next statement overwrites that null with a new `AnimationResult`. Start and cancel are really the same step with a different successor: finish whatever is current, then track the next result or nothing. One private method taking the successor expresses that. A start passes its new result and a cancel passes null, so the field is assigned in a single place.

Order matters here. The previous result has to finish before the new one is tracked and before `onCreateAnimation` runs, and that holds. The new `AnimationResult` is now constructed slightly before the old one finishes, but its constructor only stores the callback, so nothing observable moves. If the old callback throws, the field still points at the old result and `onCreateAnimation` is not reached, exactly as today. Passing the local result to `onCreateAnimation` gives it the same object it would have read from the field.

The third piece is `AnimationResult` itself. It holds `mFinishRunnable` and a separate `mFinished` flag, and `finish` nests a null check inside the flag check. Both conditions answer one question: is there a callback left to run? Clearing the runnable when it is used answers it with one field. As a small bonus, a finished result that something still holds no longer keeps the system callback reachable. The field can no longer be final, but `finish` reads and writes it under the same monitor, and the result is probably handed to other threads, if at all, by ordinary safe means.

The callback must be cleared before it is run, not after. Today `mFinished` becomes true before `run()`, so a callback that calls `finish` again on the same thread gets past the monitor and does nothing. Copying the runnable to a local, setting the field to null and then running the local keeps that. It also keeps the outcome when the callback throws: the result counts as finished and a second call stays silent.

Take a result built with callback A on which `finish()` is called twice. At present the first call sets `mFinished` to true and runs A, and the second sees the flag and skips. Afterwards the first call sets the field to null and runs A, and the second sees null and returns, so A runs once either way. With a null callback, today's first call flips the flag and runs nothing; afterwards it returns at once, again running nothing. For a start with A followed by a start with B, A runs before B's `onCreateAnimation` in both forms, and a later cancel runs B and leaves the field null.

Tests should pin down those sequences: start then start, start then cancel, a cancel with nothing in progress, a double finish, and a callback that calls `finish` again from inside itself. I would also check that messages from both routes report `isAsynchronous()` as true and that a front-of-queue start still overtakes a message already waiting. No caller needs to change, since every public method touched, `postAsyncCallback` included, keeps its signature and effect.

@@ -26,14 +26,12 @@
             RemoteAnimationTargetCompat[] wallpaperTargets, RemoteAnimationTargetCompat[] nonAppTargets,
             Runnable finishedCallback) {
         Runnable r = () -> {
-            finishExistingAnimation();
-            mAnimationResult = new AnimationResult(finishedCallback);
-            onCreateAnimation(transit, appTargets, wallpaperTargets, nonAppTargets, mAnimationResult);
+            AnimationResult result = new AnimationResult(finishedCallback);
+            replaceAnimationResult(result);
+            onCreateAnimation(transit, appTargets, wallpaperTargets, nonAppTargets, result);
         };
         if (mStartAtFrontOfQueue) {
-            Message msg = Message.obtain(mHandler, r);
-            msg.setAsynchronous(true);
-            mHandler.sendMessageAtFrontOfQueue(msg);
+            mHandler.sendMessageAtFrontOfQueue(obtainAsyncMessage(mHandler, r));
         } else {
             postAsyncCallback(mHandler, r);
         }
@@ -41,7 +39,7 @@
 
     @Override
     public void onAnimationCancelled() {
-        postAsyncCallback(mHandler, this::finishExistingAnimation);
+        postAsyncCallback(mHandler, () -> replaceAnimationResult(null));
     }
 
     /** Builds and starts the animation; result.finish() must be called when it is done. */
@@ -51,34 +49,41 @@
 
     /** Posts r as an asynchronous message, so it is not held back by a sync barrier. */
     public static void postAsyncCallback(Handler handler, Runnable r) {
+        handler.sendMessage(obtainAsyncMessage(handler, r));
+    }
+
+    /** Wraps r in an asynchronous message for the handler, ready to be sent. */
+    private static Message obtainAsyncMessage(Handler handler, Runnable r) {
         Message msg = Message.obtain(handler, r);
         msg.setAsynchronous(true);
-        handler.sendMessage(msg);
+        return msg;
     }
 
-    private void finishExistingAnimation() {
+    /** Finishes the current animation, if any, and tracks next in its place; null tracks none. */
+    private void replaceAnimationResult(AnimationResult next) {
         if (mAnimationResult != null) {
             mAnimationResult.finish();
-            mAnimationResult = null;
         }
+        mAnimationResult = next;
     }
 
     /** Tells the system, once, that the animation is over. */
     public static final class AnimationResult {
-        private final Runnable mFinishRunnable;
-        private boolean mFinished;
+        // Null when there is nothing left to run: already finished, or no callback was given.
+        private Runnable mFinishRunnable;
 
         private AnimationResult(Runnable finishRunnable) {
             mFinishRunnable = finishRunnable;
         }
 
         public synchronized void finish() {
-            if (!mFinished) {
-                mFinished = true;
-                if (mFinishRunnable != null) {
-                    mFinishRunnable.run();
-                }
+            if (mFinishRunnable == null) {
+                return;
             }
+            // Cleared before running, so that a nested call does nothing.
+            Runnable finishRunnable = mFinishRunnable;
+            mFinishRunnable = null;
+            finishRunnable.run();
         }
     }
 }
